The payment processing screen registers for progress messages as soon as it attaches, but a message that arrives before its views are ready crashes it. The current message is also lost whenever the view or the whole screen is recreated, for example on rotation, and the layout's own text comes back until the next push. Accept messages from registration onwards, and always show the latest one once the views are there, including after recreation. With no message yet, the layout text should stay. A screen that is detached and used again must not show the earlier run's message.

The screen calls getProgressListener()?.attachView(this) in onAttach, so from that moment the listener holds a ProgressView it may call. showMessage, however, does nothing but assign tvMessage.text, and tvMessage is a lateinit that is only set when initViews calls bindViews. The KDoc on showMessage admits the consequence: a call before that point reads an unset lateinit and throws. The class therefore offers itself as a receiver earlier than it can receive, and the listener has no way to tell the two phases apart.

The second half of the problem has the same root. The text exists only inside the TextView, because showMessage stores it nowhere else. When the fragment's view is built again, bindViews looks up a fresh TextView, and nothing puts the last message back. The amount and title do not suffer from this, since initViews reads them again each time. On a screen whose job is to tell someone what the payment is doing, falling back to the layout text in the middle of a payment is misleading.

One obvious alternative is to register later, at the end of initViews instead of in onAttach. That would stop the crash, but a message pushed in the gap would probably be dropped, and it would disturb a call order that the file's header describes as deliberate. It would also do nothing for recreation. I prefer to leave registration where it is and let the fragment remember the latest message, because one field answers both problems.

So showMessage stores the text in lastMessage and then calls a small renderMessage function, which initViews also calls straight after bindViews. renderMessage returns early if tvMessage is not initialized, and otherwise writes lastMessage if there is one. I keep only the latest message and not a queue: each push replaces the previous text today, so replaying older ones would only overwrite the same TextView several times in a row.

For the readiness check I use ::tvMessage.isInitialized and not a separate flag that is cleared in onDestroyView. A flag would depend on initViews running again for every new view, which is probably so but is decided by the base class. With isInitialized, a message that arrives between two views is still written to the old TextView, exactly as now, and it is also stored, so the next initViews carries it over to the new one. Nothing that displays today can stop displaying because of the check.

Keeping the field covers a new view on the same fragment instance, but not a new instance after rotation. For that I write lastMessage to the Bundle in onSaveInstanceState and read it in onCreate. The order matters here: onAttach runs before onCreate, so a listener that pushes a message as soon as the view registers has already filled the field when the saved state is read. That message is newer, and therefore onCreate only restores when lastMessage is still null.

A stored message can also outlive its purpose. If the same fragment instance is detached and later attached for another payment, the old text would greet the user, where today the layout text shows. I clear lastMessage in onDetach, after attachView(null), so that the listener has already let go of this view when the field is reset. State saved earlier is unaffected, because it sits in the Bundle. A fragment instance retained across configuration changes would lose its message this way; I doubt these screens are retained, but it should be checked.

Take the message "Insert card" pushed between onAttach and initViews. Under the present lines, tvMessage.text = message throws UninitializedPropertyAccessException. Under the new ones, lastMessage becomes "Insert card", renderMessage returns, and the text appears when initViews calls renderMessage after bindViews. Now take "Authorizing" pushed while the screen is up, followed by a rotation. At present the new TextView shows whatever the layout defines. With the change, the Bundle carries "Authorizing", onCreate restores it, and initViews writes it.

Subclasses need no changes. AuthProcessingFragment and VoidProcessingFragment both override initViews and call super.initViews(), so the stored message is written inside that call, and anything they push afterwards replaces it as usual. The signature of showMessage stays the same, and an empty string still counts as a message and blanks the text, because only null means that none has arrived. The KDoc on showMessage has to be rewritten, since its warning stops being true, and the header should explain why the message is kept.

Tests should pin down five cases: a message sent before initViews does not throw and is visible afterwards; with no message, the layout text remains; after recreation the last message is back; a message pushed during onAttach wins over a restored one; and a detached instance that is attached again starts without the old text. The fourth case deserves the most care, because dropping the null check in onCreate would break it without any crash to reveal the mistake. Calls still have to arrive on the main thread, since renderMessage touches a view just as the present assignment does.

@@ -3,11 +3,13 @@
  * and shows the amount, a title chosen by the subclass, and pushed messages. Call order matters
  * here: the base attach sets the listener before this screen registers, the base initViews
  * disables Cancel before bindViews enables it again, and this screen unregisters before the base
- * detach runs.
+ * detach runs. Messages can arrive from the moment this screen registers, which is before its
+ * views exist, so the latest one is kept here and written whenever the views are bound.
  */
 package com.solralio.curb.payment.events
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +25,16 @@
  *
  */
 abstract class PaymentProgressFragment : BaseProgressFragment(), ProgressView {
+
+    private companion object {
+        const val STATE_LAST_MESSAGE = "payment_progress_last_message"
+    }
+
+    /**
+     * Latest message pushed since this screen was attached, or restored from saved state. Null
+     * until there is one.
+     */
+    private var lastMessage: String? = null
 
     private lateinit var tvAmount: TextView
     private lateinit var tvMessage: TextView
@@ -49,24 +61,53 @@
         getProgressListener()?.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already registered this view, so the listener may have pushed a message by
+        // now. That one is newer than the saved one and must win.
+        if (lastMessage == null) {
+            lastMessage = savedInstanceState?.getString(STATE_LAST_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMessage?.let { outState.putString(STATE_LAST_MESSAGE, it) }
+    }
+
     override fun onDetach() {
         // Must come before super.onDetach, which nulls the listener; after that, this call would
         // do nothing and the listener would keep this view.
         getProgressListener()?.attachView(null)
+        // An instance that is attached again must not start with the message of its earlier run.
+        lastMessage = null
         super.onDetach()
     }
 
     /**
-     * Valid only after initViews has bound the views. An earlier call reads an unset lateinit
-     * and throws.
+     * Valid from the moment this screen registers with the listener. A message that arrives
+     * before initViews has bound the views is kept and shown by initViews; only the latest one
+     * counts.
      */
     override fun showMessage(message: String) {
-        tvMessage.text = message
+        lastMessage = message
+        renderMessage()
+    }
+
+    /**
+     * Writes the latest message to its view, if both exist. Without a message, the text stays as
+     * the layout defines it.
+     */
+    private fun renderMessage() {
+        if (!::tvMessage.isInitialized) return
+        lastMessage?.let { tvMessage.text = it }
     }
 
     override fun initViews() {
         super.initViews()
         bindViews()
+        // Shows a message that came before the views, or that an earlier view was showing.
+        renderMessage()
         // Without a context, the amount and title stay as the layout defines them.
         context?.let {
             val format = DecimalFormat(
